When `onNewStart` has to wait for the base package, the waiting start cannot be withdrawn. If a second `onNewStart` arrives during the wait, or the host is detached, the old start still fires once the framework is on disk. By then the host view may have no parent, so the app crashes, or an outdated start replaces the host and the newer one fails.

Only the latest start should take effect. A start that is still waiting should be dropped when a newer one arrives, when the host is detached, or when it is destroyed.

When `onNewStart` is not `ready`, it hands `doAction` to `doOnLoaded`, which runs it if `isLoaded()` is true and otherwise posts itself again 200 ms later. Nothing keeps a reference to that posted lambda. The only ways out of the loop are the framework appearing and a failed check that finds the activity finishing or destroyed. A second start therefore does not replace the first one. It opens a second polling chain beside it, and each chain ends in its own `doAction`.

That is harmful because `doAction` is only good for one run per attached host. It casts `getHostView().parent` to a non-null `ViewGroup` and then calls `detachHostView`, which removes the host view from that parent. After one run the parent is null, so the next `doAction` on the same host fails at the cast with a `NullPointerException`. The same happens if `detachHostView` is called directly during the wait and the view is not attached again.

Take a start at 0 ms, a second one at 100 ms, and a framework that lands at 550 ms. The first chain checks at 0, 200, 400 and 600, the second at 100, 300, 500 and 700. With the present code the check at 600 swaps in a host built from the first, outdated start, and the check at 700 crashes on the missing parent. With the change, the second call cancels the first chain at 100 ms, so nothing is checked at 600, and the check at 700 performs the only swap, with the second start's arguments.

Destruction has a smaller version of the same problem, because the poll tests `isLoaded()` before it tests the activity. Suppose the host is destroyed together with its activity at 450 ms and the framework lands at 500 ms. The check at 600 then finds the framework and runs the action against a dead activity. If `onDestroy` cancels the wait, that check never runs. It also covers a host that is destroyed while its activity lives on, which should not bring in a successor either.

I considered a null check on the parent inside `doAction`. It would stop the crash, but in the first example the outdated start would still win at 600 ms and the newer one would be silently skipped at 700 ms. The fault is that a superseded start stays scheduled, so cancellation is the right remedy. I also do not want `doOnLoaded` itself to discard earlier actions, since it is public and another caller may wait on it for an unrelated reason. Instead it returns an object for that one wait, and the host remembers only the wait that belongs to its own start.

The object is a `Runnable` that posts itself, so `removeCallbacks` can find it in the handler queue, which is not possible with a fresh lambda per retry. The order of checks and the 200 ms interval stay as they are. If the framework is already there when `doOnLoaded` is called, the action runs synchronously and the host then stores a wait that is already finished. Cancelling that later does nothing. A running wait also ends up cancelling itself, because its action calls `detachHostView`. That is harmless too, as it is no longer queued and does not post again after the action.

Putting the cancellation in `detachHostView` covers every path that goes through it, probably including `restartApplet`. One consequence needs stating: a caller that detaches the host mid-wait and then attaches the view elsewhere no longer gets the deferred swap. Detaching also removes the lifecycle fragment, so I read it as the end of this host, but it is worth checking that no embedder relies on it. Everything here presumably runs on the main thread, so I add no locking.

Tests should use a controllable main handler and a framework that appears on demand. They should pin down that two overlapping starts give exactly one swap with the later arguments, that detaching or destroying the host during the wait gives no swap and no exception, and that a single start still swaps at the first check after the framework lands.

@@ -76,10 +76,12 @@
     }
 
     /**
-     * If the activity is still alive, only the base teardown runs and the applet is not released.
-     * Registry entries under both appId and appRunId are removed either way.
+     * If the activity is still alive, the applet is not released. A start still waiting for the
+     * base package is dropped, and registry entries under both appId and appRunId are removed,
+     * either way.
      */
     override fun onDestroy() {
+        cancelPendingStart()
         if (activity.isFinishingOrDestroyed()) {
             release()
         }
@@ -100,6 +102,8 @@
         callback: ComponentCallback
     ) {
         FLog.d("ComponentHost", "onNewStart")
+        // Only the latest start counts, so one that is still waiting gives way to this one.
+        cancelPendingStart()
         // Run at once unless the base package is still loading and we have to wait for it
         val ready = if (!getWorker().getBasePackageLoader().isLoaded()) {
             if (finAppInfo.pendingRecordAppletLaunch) {
@@ -117,7 +121,8 @@
         }
 
         // The parent is read when doAction runs, not when it is defined. A deferred run therefore
-        // uses wherever the host view is attached at that moment.
+        // uses wherever the host view is attached at that moment. It never finds the view detached
+        // by detachHostView, which cancels the waiting start.
         val doAction = {
             val viewGroup = getHostView().parent as ViewGroup
             detachHostView(viewGroup)
@@ -129,9 +134,9 @@
         if (ready) {
             doAction()
         } else {
-            // If the activity finishes before the framework appears, polling stops and the swap
-            // never happens.
-            getWorker().getBasePackageLoader().doOnLoaded {
+            // If the activity finishes before the framework appears, or the wait is cancelled,
+            // polling stops and the swap never happens.
+            pendingStart = getWorker().getBasePackageLoader().doOnLoaded {
                 doAction()
             }
         }
@@ -168,6 +173,8 @@
      * 解绑当前的SDK容器
      */
     fun detachHostView(viewGroup: ViewGroup? = null) {
+        // A detached host has no parent to put a replacement into.
+        cancelPendingStart()
         // The fragment is removed only if the tagged one is a LifecycleFragment. The commit
         // happens immediately, even after state is saved, so the fragment is gone before the view
         // is removed.
@@ -177,9 +184,18 @@
         (viewGroup ?: getHostView().parent as ViewGroup).removeView(getHostView())
     }
 
+    /** The wait of the latest new start that was put off, if any. */
+    private var pendingStart: BasePackageLoader.LoadWait? = null
+
+    private fun cancelPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
+    }
+
     /**
      * The framework (the base package) that a component's new start waits for: it is loaded once
-     * it stands on disk for the applet's store and version; a start put off is retried until then.
+     * it stands on disk for the applet's store and version; a start put off is retried until then,
+     * unless its wait is cancelled.
      */
     inner class BasePackageLoader {
         /**
@@ -192,11 +208,22 @@
         /**
          * If the framework is not there, this retries every 200 ms on the main handler and checks
          * that the activity is alive before each retry. For example, if the framework lands 450 ms
-         * in, checks at 200 and 400 fail and the check at 600 runs the action.
+         * in, checks at 200 and 400 fail and the check at 600 runs the action. Cancelling the
+         * returned wait stops the retries of this action only.
          */
-        fun doOnLoaded(action: () -> Unit) {
-            if (isLoaded()) action() else if (!activity.isFinishingOrDestroyed()) {
-                MainHandler.getHandler().postDelayed({ doOnLoaded(action) }, 200)
+        fun doOnLoaded(action: () -> Unit): LoadWait = LoadWait(action).also { it.run() }
+
+        /** One action held back until the framework is on disk. */
+        inner class LoadWait(private val action: () -> Unit) : Runnable {
+            override fun run() {
+                if (isLoaded()) action() else if (!activity.isFinishingOrDestroyed()) {
+                    MainHandler.getHandler().postDelayed(this, 200)
+                }
+            }
+
+            /** Drops the next retry; does nothing once the action has run. */
+            fun cancel() {
+                MainHandler.getHandler().removeCallbacks(this)
             }
         }
     }
